The failure handling in `PackAndUploadLambda` spells out the same two steps again and again. Every failure exit writes an empty string to `tipsState` by hand, and every dialog for a refused share repeats its own switch to the main dispatcher. This buries what differs between the cases, and a new error state could easily miss one of the steps. Please remove the repetition so that each failure case states only its own message or dialog. Users must notice nothing: the same toasts and dialogs, in the same order and on the same threads, and the same pack cleanup.

The failure handling here is built from two small steps that are written out in full each time. The assignment `fragment.getViewModel().tipsState.value = ""` appears five times: after the toast for a missing pack, after the toast for an oversized pack, in the `catch` block, in the null response branch, and after `deleteRecursively()` at the end. The wrapper `withContext(Dispatchers.Main)` appears ten times: in the `catch` block, in the null response branch, for the seven states -1 to -7, and in the `else` branch.

None of this is wrong at runtime. The cost is in reading and extending it. In the `when`, the only interesting part of each line is which fragment method belongs to which state, and that sits behind an identical prefix. Someone who adds a state -8 has to copy that prefix, and a branch without it would run its dialog on whatever dispatcher the coroutine happens to have. The meaning of the empty string is also explained in a comment at the first exit only, so a reader who starts at the bottom has to find it.

I want one name for each repeated step. `clearTip()` assigns the empty string, and the explanation of that value moves next to it. `showOnMain` takes a block with `ShareMarketFragment` as receiver and runs it inside `withContext(Dispatchers.Main)`. A branch then reads `-1 -> showOnMain { showPublicShareNonmember() }`, which is close to a plain table of states and dialogs. The block parameter is a `suspend` function type because the blocks passed to `withContext` today are suspending too, so anything that may be called there now may still be called.

The first two exits share more than the tip. Both show a toast from a string resource and then clear the tip, and they differ only in the resource id. I fold that pair into `rejectPack(messageId)`, which the two exits call with `R.string.public_card_pack_error` and `R.string.public_share_card_bag_size_max`. The `return` stays in `invoke`, because a helper cannot leave its caller, and a visible `return` keeps the control flow easy to follow.

I considered a single failure helper that shows something, clears the tip and covers all cases. It does not fit, because the cases differ in order and in thread. The first two exits show the toast first, without switching dispatcher, and clear the tip afterwards. The `catch` block and the null response branch clear the tip first and then switch to the main dispatcher. The refused states show the dialog, delete the pack and only then clear the tip. One helper for all of these would need flags or would quietly reorder something, so I prefer small helpers that leave each order as it is.

Another option is to wrap the whole `when` in one `withContext(Dispatchers.Main)`. That would pull the `0 ->` branch, which starts the uploads, onto the main dispatcher as well. Moving the error states into a nested `when` would avoid that, but it would split the states over two levels. Keeping the flat `when` with a short wrapper per branch changes less and leaves the success branch alone.

Take a response whose `state` is -3. Under the present lines, `withContext(Dispatchers.Main)` runs `fragment.showPublicShareBeBanned()`, the pack is removed by `cardPackFile.deleteRecursively()`, and `tipsState` becomes `""`. Under the new lines, `showOnMain` runs the same method on the same fragment inside the same dispatcher switch, and then the deletion and `clearTip()` follow in that order. A state of 17 takes the `else` branch both before and after and ends in `showPublicShareOthersError()`.

Now take a voucher request that throws with the message "timeout". Today the tip is cleared, and then a toast built from `R.string.get_public_share_voucher_error` and "timeout" is shown on the main dispatcher. With the helpers, `clearTip()` comes first and the same string is built inside `showOnMain`, where `getString` resolves against the fragment as receiver. `withContext` still suspends until the block is done and still passes on anything thrown inside it, so the `return` afterwards is reached under the same conditions.

Two details need care. `rejectPack` must not use `showOnMain`, because the first two toasts currently run in the calling context, and a dispatcher switch there would be a change in behaviour. The exits before the `when` also return without deleting anything, so an oversized pack stays on disk after its toast. Whether that is wanted is a separate question, and I leave it exactly as it is instead of slipping a deletion into a helper.

The three helpers are private, so no other file is affected, and no import changes because everything they use is already used here. A test should pin the order of effects for each kind of failure: toast then empty tip for a null pack, empty tip then main-thread toast for a thrown error, and dialog, deletion, empty tip for a refused state. Checking each state from -1 to -7 and one unknown value against its expected fragment method would guard the mapping, which is the part most easily mixed up when these lines are rewritten.

@@ -41,16 +41,13 @@
             fragment.packShareBagData(fileName)
         }
         if (cardPackFile == null) {
-            PopupDialogManage.showToast(fragment.getString(R.string.public_card_pack_error))
-            // An empty tipsState clears the tip, and each early exit below does the same.
-            fragment.getViewModel().tipsState.value = ""
+            rejectPack(R.string.public_card_pack_error)
             return
         }
         // The limit is 200 × 1024 × 1024 = 209,715,200 bytes, so a pack of exactly that size is
         // already rejected.
         if (cardPackFile.length() >= 200 * 1024 * 1024) {
-            PopupDialogManage.showToast(fragment.getString(R.string.public_share_card_bag_size_max))
-            fragment.getViewModel().tipsState.value = ""
+            rejectPack(R.string.public_share_card_bag_size_max)
             return
         }
         fragment.getViewModel().tipsState.value = fragment.getString(R.string.start_send_data)
@@ -61,30 +58,28 @@
                 Client.submitShareData(shareId, bucket, App.appContext)
             }
         } catch (e: Exception) {
-            fragment.getViewModel().tipsState.value = ""
-            withContext(Dispatchers.Main) {
-                PopupDialogManage.showToast(
-                    fragment.getString(R.string.get_public_share_voucher_error, e.message)
-                )
+            clearTip()
+            showOnMain {
+                PopupDialogManage.showToast(getString(R.string.get_public_share_voucher_error, e.message))
             }
             return
         }
         // A null response, unlike an exception, gets the fragment's generic voucher error dialog.
         if (shareResponseData == null) {
-            fragment.getViewModel().tipsState.value = ""
-            withContext(Dispatchers.Main) { fragment.showGetPublicShareVoucherError() }
+            clearTip()
+            showOnMain { showGetPublicShareVoucherError() }
             return
         }
         // States -1 to -7 each open their own fragment dialog on the main thread, and unknown
         // states open the generic one. All of them then fall through to the cleanup at the end.
         when (shareResponseData.state) {
-            -1 -> withContext(Dispatchers.Main) { fragment.showPublicShareNonmember() }
-            -2 -> withContext(Dispatchers.Main) { fragment.showPublicShareUserForbid() }
-            -3 -> withContext(Dispatchers.Main) { fragment.showPublicShareBeBanned() }
-            -4 -> withContext(Dispatchers.Main) { fragment.showPublicShareCountMax() }
-            -5 -> withContext(Dispatchers.Main) { fragment.showPublicShareCheckTitleIntro() }
-            -6 -> withContext(Dispatchers.Main) { fragment.showPublicShareSeverDatabaseError() }
-            -7 -> withContext(Dispatchers.Main) { fragment.showPublicShareSeverSaveError() }
+            -1 -> showOnMain { showPublicShareNonmember() }
+            -2 -> showOnMain { showPublicShareUserForbid() }
+            -3 -> showOnMain { showPublicShareBeBanned() }
+            -4 -> showOnMain { showPublicShareCountMax() }
+            -5 -> showOnMain { showPublicShareCheckTitleIntro() }
+            -6 -> showOnMain { showPublicShareSeverDatabaseError() }
+            -7 -> showOnMain { showPublicShareSeverSaveError() }
             0 -> {
                 // The shared bag's id, handed on to openShareData once every upload is done.
                 val id = fragment.shareMarkViewModel.filterState.value.cardBagId ?: 0L
@@ -162,11 +157,28 @@
                 // 上传已开始，保留打包文件与提示
                 return
             }
-            else -> withContext(Dispatchers.Main) { fragment.showPublicShareOthersError() }
+            else -> showOnMain { showPublicShareOthersError() }
         }
         // Reached only after a non-zero state. The pack file or directory is deleted and the tip
         // cleared.
         cardPackFile.deleteRecursively()
+        clearTip()
+    }
+
+    // An empty tipsState clears the tip.
+    private fun clearTip() {
         fragment.getViewModel().tipsState.value = ""
     }
+
+    // Shows why the pack cannot be shared in a toast, then clears the tip. It runs in the caller's
+    // context and does not switch to the main thread.
+    private fun rejectPack(messageId: Int) {
+        PopupDialogManage.showToast(fragment.getString(messageId))
+        clearTip()
+    }
+
+    // Runs the action on the fragment on the main thread and waits until it is done.
+    private suspend fun showOnMain(action: suspend ShareMarketFragment.() -> Unit) {
+        withContext(Dispatchers.Main) { fragment.action() }
+    }
 }
